When a mioty reading comes out incomplete, the plugin log gives little to go on. A failure to read the OMS address definition is reported as a failure to read the alarms definition. Payloads are left uninterpreted without a word about the device when no M-Bus or OMS interpreter is available. A missing meter name, an unknown medium code, an unsupported address format during OMS routing, and a listed device that sends an MPF all pass silently. Please make the log name the device and the cause in these cases, leaving the readings themselves unchanged.

The plainest fault is in the handler around the OMS address loading. It catches the IOException and logs "Cannot read the device alarms definition", although the block is there to fill omsAddresses. Anyone following that message checks the wrong resource, while the real consequence is an address set that stays empty and frames that never reach the OMS interpreter. The text has to name the OMS addresses. I also want the number of addresses at debug level after a successful load, because a file that loads but holds no keys has the same effect as a failed one and raises no exception.

In determineStatus two fallbacks are silent. The result of deviceNameProperties.getProperty goes straight into setMeterName, so an address without an entry simply yields a null name. A category lookup that finds nothing becomes EnumDeviceCategory.OTHER, which cannot be told apart from a code that truly maps to OTHER. Suppose lsbAddress is 0x07 and the table has no entry for 7: today the medium is OTHER and the log says nothing. With the new lines the medium is still OTHER, and a debug line reports code 0x7 together with the EUI. I print the code in hexadecimal because the mask next to it is written that way.

The M-Bus paths in interpretData matter more, since there data is lost. Both call interpretRawVdbData only if interpretMBusRaw is not null, and neither has an else. The initialisation probably logs its own exception, but that cannot say which device's payload was affected, and it would presumably stay quiet if the service merely handed back null. Take a 24-byte payload with MPF 0x81 and no interpreter: at present these lines pass over it without a trace. Afterwards a warning says that 24 bytes of that device with MPF 0x81 are not interpreted. The branch chosen by address prefix gets the same warning with the prefix in place of the MPF, so the log also shows which route the payload took.

In postHeadParsing the condition mpf == null && omsInterpreter != null folds two very different situations into one silent skip. A listed device that sends an MPF is a normal case left to interpretData, whereas a missing "OMS" entry in the frame interpreter map means the frame cannot be handled as intended. I split the condition into three branches. With an MPF of 0x7A, nothing is interpreted here today and nothing will be, but a debug line now states MPF 0x7a. With no MPF and no OMS interpreter, a warning appears. With no MPF and an interpreter present, the call is made with exactly the same arguments as before. The unsupported address format in the switch above, at present only a comment, gets a debug line too.

The levels follow the consequence. Warn is for payloads that are not interpreted although they should be, debug for conditions that may be entirely ordinary, such as a meter type nobody has named yet. Since these methods handle individual readings, a warning for every unnamed meter would flood the log. The two warnings can repeat too, but each one stands for a distinct payload, so I prefer that to reporting only the first and hiding the rest.

Throwing an exception or adding a DeviceErrorDesc to the returned list would be more visible, yet either would alter what callers receive. Logging keeps the outcome of each reading as it is. I log only the length of the payload, never its bytes, and pass the EUI object itself as the argument, which keeps the device identifier in the same form in every new message.

One comment needs mending: the one saying that nothing happens when no interpreter is registered under "OMS". The frame is still not interpreted, but it is now reported. The remark that data are not interpreted at all without the M-Bus interpreter remains true.

A test should attach an appender to this class's logger and pin down both sides. For an unknown code it should expect medium OTHER and one debug event; for a listed address without MPF and an empty interpreter map, one warning and an untouched reading. It should also check that a registered OMS interpreter is called exactly once when the MPF is null, and not at all when it is set, because that condition is the only control flow being rearranged.

@@ -138,8 +138,9 @@
             Properties p = new Properties();
             p.load(omsDefinition);
             omsAddresses.addAll(p.stringPropertyNames());
+            logger.debug("{} OMS addresses loaded", omsAddresses.size());
         } catch (IOException e) {
-            logger.error("Cannot read the device alarms definition", e);
+            logger.error("Cannot read the OMS addresses definition", e);
         }
     }
 
@@ -200,9 +201,17 @@
                         lsbAddress, address[4] });
                 // The meter name is set to null when the address has no entry in the name
                 // properties.
-                frameDescription.setMeterName(deviceNameProperties.getProperty(rawAddress));
+                String meterName = deviceNameProperties.getProperty(rawAddress);
+                if (meterName == null) {
+                    logger.debug("no device name defined for address {} of device {}", rawAddress, eui);
+                }
+                frameDescription.setMeterName(meterName);
                 // Only the low five bits select the medium; for example, 0x03 maps to WATER.
                 EnumDeviceCategory category = categoryByCode.get(lsbAddress & 0x1F);
+                if (category == null) {
+                    logger.debug("unknown device category code 0x{} for device {}, using {}",
+                            Integer.toHexString(lsbAddress & 0x1F), eui, EnumDeviceCategory.OTHER);
+                }
                 frameDescription.setDeviceMedium(category == null ? EnumDeviceCategory.OTHER : category);
                 frameDescription.setMeterDeviceNumber(Integer.toString(serialNumberBCD));
                 break;
@@ -251,6 +260,9 @@
                 // all.
                 if (interpretMBusRaw != null) {
                     interpretMBusRaw.interpretRawVdbData(data, rv);
+                } else {
+                    logger.warn("no M-Bus interpreter available, {} bytes of device {} with MPF 0x81 are not interpreted",
+                            data.length, frameDesc.getEpEui());
                 }
             } else {
                 // The first ten characters of the UID choose the path; only the two listed
@@ -262,6 +274,9 @@
                         initMBusInterpreter();
                         if (interpretMBusRaw != null) {
                             interpretMBusRaw.interpretRawVdbData(data, rv);
+                        } else {
+                            logger.warn("no M-Bus interpreter available, {} bytes of device {} with prefix {} are not interpreted",
+                                    data.length, frameDesc.getEpEui(), manufacturer);
                         }
                         break;
                     default:
@@ -327,13 +342,21 @@
                     break;
                 default:
                     // not supported
+                    logger.debug("address format {} not supported for OMS routing of device {}", numberFormat,
+                            frameDesc.getEpEui());
             }
             if (omsAddresses.contains(rawAddress)) {
                 Integer mpf = frameDesc.getMpfByte();
                 IMiotyFrameInterpreter omsInterpreter = frameInterpreter.get("OMS");
                 // Frames that carry an MPF byte are left to interpretData; if no interpreter is
-                // registered under "OMS", nothing happens.
-                if (mpf == null && omsInterpreter != null) {
+                // registered under "OMS", the frame is not interpreted here but reported in the log.
+                if (mpf != null) {
+                    logger.debug("device {} is listed for OMS but sent MPF 0x{}, OMS interpreter not used",
+                            frameDesc.getEpEui(), Integer.toHexString(mpf));
+                } else if (omsInterpreter == null) {
+                    logger.warn("no OMS interpreter registered, frame of device {} is not interpreted as OMS",
+                            frameDesc.getEpEui());
+                } else {
                     omsInterpreter.interpretData(rv, data, offset, decrypter);
                 }
             }
